The system notice screen says nothing when its list has no rows. A user without notices sees a blank area under the title, and so does a user who opens the screen offline, once the short toast has gone. Neither can tell that pulling down tries again.

While the list is empty, the screen should show a short centred message in Chinese that there is nothing to display and that pulling down refreshes. If the last load attempt found no network, it should say that instead. The message must disappear once notices arrive, and the existing toasts stay.

The setup in initViews gives the screen its title, 系统通知, and attaches a RefreshListener to the refresh layout. Nothing there prepares for a list without rows. A ListView with no adapter or an empty one draws nothing, so the user is left with a title over blank space. That blank space stands for several different situations, and the user has no way to tell them apart.

The offline case is the clearest one. In loadNotices, when NetUtil reports no network, the code calls showToast with R.string.server_exception and returns. The toast is the only trace of what happened, and it fades by itself. In loadNoticesByTelephone the same check also calls setRefreshing(false), so the indicator stops, but afterwards that branch likewise leaves nothing on the screen that explains the empty list or suggests a next step.

What I want is a lasting message tied to the emptiness of the list. ListView already has a mechanism for this: setEmptyView takes a view and switches its visibility as the adapter goes between empty and filled, and it hides the list itself in the meantime. A missing adapter counts as empty too, so it does not matter whether the adapter is attached early or only when the first result arrives. I therefore need no visibility code of my own, and the callbacks that receive results can stay as they are.

The empty view has to sit somewhere in the view hierarchy, because setEmptyView does not attach it. I could put it in the layout resource, but that spreads a small change over more files and needs new ids and strings. Building two TextViews in a LinearLayout and passing it to addContentView keeps everything in the activity. With wrapped size and centre gravity the panel lies over the middle of the content area and does not disturb the arrangement of the title and the refresh layout.

Pulling down must still work while the panel is showing, since the message tells people to do exactly that. The panel is a plain LinearLayout with plain text in it, without click listeners, so it does not consume touches and they fall through to what lies underneath. Adding the panel as a second child of the SwipeRefreshLayout would be worse, because that class is designed around a single scrolling child and would not lay out the extra one sensibly.

The wording needs care. This activity knows when it sends a request, but the answer goes to NoticeCallback or TelephoneNoticeCallback, so the panel cannot tell a request in progress from a finished one with no rows. A flat claim that the user has no notices would be wrong for a moment on every slow load. 暂无可显示的通知 only says there is nothing to display for now, which holds whenever the panel is visible. The second line, 下拉可刷新, is good advice in each of those situations.

Lack of network is something this code does know for certain, so it gets its own pair of texts: 网络不可用 with the hint 请检查网络连接后下拉刷新. A single boolean selects between the two pairs, which keeps title and hint from ever being mixed. I considered passing the strings in at each call, but then every call site would have to pair them correctly, and there are only two states to express.

Take a first open without a network. Under the present lines loadNotices shows the toast and returns, and once the toast is gone the screen holds only the title. Under the new lines the same toast appears, showNoticeEmptyText(false) runs before the return, and the panel reads 网络不可用 with the advice to check the connection and pull down. The message stays for as long as the list is empty and no later attempt changes it.

Now suppose the connection comes back and the user pulls down. RefreshListener calls loadNoticesByTelephone, the network check passes, and showNoticeEmptyText(true) runs before the parameters are built. The panel goes back to 暂无可显示的通知, so it no longer blames the network while a request is on its way. If rows arrive, the list hides the panel; if none do, the neutral text is still correct. Without that reset the offline message would outlive its cause.

A different case is a failed refresh when notices are already on screen. The offline texts are then set on a panel that is hidden, because the list has rows, so the user keeps the notices and sees only the toast, as today. That is the behaviour I want: replacing readable notices with an error message would be a loss. Visibility remains entirely the business of the ListView, and the text method touches nothing but the two labels.

Order matters in a few places. The panel must be built after ViewUtils.inject, because it is handed to listView, and before any load, because both load methods write to its labels. Calling buildNoticeEmptyView at the end of initViews satisfies the first condition, and the base class probably runs the load step after that one, which is worth confirming. The neutral text is set during construction, so the labels are never blank. Padding is scaled by the display density, and text sizes passed to setTextSize are already in scaled units.

A test on a device or with an activity harness should pin down four things: the offline texts after a load without a network, the neutral texts after a later attempt with one, the panel being hidden once the adapter has rows, and a pull that starts on the panel still triggering the refresh listener. It should also check that the toast still appears in both offline branches and that the indicator is still switched off in the telephone one. The signature of loadNoticesByTelephone does not change, so its caller needs no attention.

@@ -9,8 +9,13 @@
 package com.zendemex.client.main.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -51,6 +56,25 @@
 	private UserInfoBean userInfo;
 
 	/**
+	 * Shown in place of the list while it has no rows. The wording only says that there is nothing
+	 * to display for now, so it also holds while a request is still running.
+	 */
+	private static final String EMPTY_TITLE = "暂无可显示的通知";
+	private static final String EMPTY_HINT = "下拉可刷新";
+
+	/**
+	 * Shown instead of the texts above when the last attempt to load found no network.
+	 */
+	private static final String OFFLINE_TITLE = "网络不可用";
+	private static final String OFFLINE_HINT = "请检查网络连接后下拉刷新";
+
+	private static final int EMPTY_TITLE_COLOR = 0xFF666666;
+	private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+	private TextView emptyTitle;
+	private TextView emptyHint;
+
+	/**
 	 * Sent with every request and starting at 1, so the first request asks for page "1" with
 	 * pageSize "10".
 	 */
@@ -79,6 +103,7 @@
 		titleView.setTitleLeft(true);
 		titleView.setTitle("系统通知");
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
+		buildNoticeEmptyView();
 	}
 
 	@Override
@@ -89,13 +114,59 @@
 	@Override
 	public void onClickEvent(View v) {
 	}
+
+	/**
+	 * Builds the two-line panel and hands it to the list, which shows it while there are no rows
+	 * and hides it once there are some. The panel is not clickable, so a pull that starts on it
+	 * still reaches the refresh layout underneath.
+	 */
+	private void buildNoticeEmptyView() {
+		emptyTitle = createEmptyLine(18, EMPTY_TITLE_COLOR);
+		emptyHint = createEmptyLine(14, EMPTY_HINT_COLOR);
+		showNoticeEmptyText(true);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, padding / 2, 0, 0);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(emptyTitle);
+		panel.addView(emptyHint);
+
+		// setEmptyView only switches the visibility, so the panel has to be attached first.
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(panel);
+	}
+
+	private TextView createEmptyLine(float textSize, int color) {
+		TextView line = new TextView(this);
+		line.setGravity(Gravity.CENTER);
+		line.setTextSize(textSize);
+		line.setTextColor(color);
+		return line;
+	}
+
+	/**
+	 * Changes only the wording of the panel; whether it is visible is up to the list.
+	 */
+	private void showNoticeEmptyText(boolean online) {
+		emptyTitle.setText(online ? EMPTY_TITLE : OFFLINE_TITLE);
+		emptyHint.setText(online ? EMPTY_HINT : OFFLINE_HINT);
+	}
 	
 	private void loadNotices() {
-		// Without a network this shows a toast and returns without sending any request.
+		// Without a network this shows a toast, switches the empty panel to its offline texts and
+		// returns without sending any request.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast(R.string.server_exception);
+			showNoticeEmptyText(false);
 			return;
 		}
+		showNoticeEmptyText(true);
 
 	HashMap<String, String> map = new HashMap<String, String>();
 		
@@ -120,8 +191,11 @@
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast(R.string.server_exception);
 			refreshLayout.setRefreshing(false);
+			showNoticeEmptyText(false);
 			return;
 		}
+		// An earlier attempt may have left the offline texts in place.
+		showNoticeEmptyText(true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		
 		// Identifies the user by telephone instead of uId and sends no type parameter.
